The search box on the special-subscription picker only matches names exactly as typed. "zhang" does not find "Zhang San", and a stray trailing space can hide every result. Contacts cannot be found by phone number, even though that is often all a user remembers. The four sources also each handle the query slightly differently.

Search should ignore case and surrounding whitespace. For phone contacts, a query made of digits and ordinary phone punctuation should also match the contact's mobile numbers. The rest of the picker should behave as it does today.

Today refreshList reads the raw text of searchEdit into searchString. Phone contacts are handed to loadContacts. Each of the three network types has its own copy of the same block: an empty string passes the cached type1Users, type2Users or type3Users list on unchanged, and anything else builds a new list of users whose getName() contains searchString. loadContacts repeats the idea with c.name.contains(searchString) for linked contacts. Everything rests on String.contains on the untouched input, so matching is case-sensitive and whitespace-sensitive. The comment on refreshList says so outright.

This hurts in predictable ways. Network friends often have Latin names, and people type in lower case. With a friend named "Zhang San", the query "zhang" currently gives an empty list, so showUsers installs nothing. The SearchTextWatcher has already cleared the list through showNewSnsDialog, so the user sees a blank screen. The query "San " with a trailing space, which soft keyboards insert readily, also finds nothing. The text "San " does not occur in "Zhang San", because the name ends right after "San". The contact path has a further gap. A contact's name is the only thing searched, but the entry also holds a mobiles map, and the row-click code already walks it. Someone who remembers only part of a number has no way to find the person.

My plan is to normalise the query once. I trim it and lower-case it with Locale.ROOT, so the result does not depend on the device language. Candidate names are lower-cased the same way before the substring test. With the new lines, "zhang" and "San " both find "Zhang San". The trimmed, lower-cased query is "zhang" or "san", and "zhang san" contains either. Chinese names are unaffected, because lower-casing leaves those characters alone.

For contacts I add number matching, but only for queries that look like a phone number. A query qualifies when it holds at least one ASCII digit and otherwise only spaces, '-', '+', '(' or ')'. For such a query I strip both the query and each stored number down to ASCII digits and test containment. A contact stored as "138-0013-8000", searched with "0013", reduces to "13800138000" containing "0013", so it is listed. Today that query finds the contact only if its name happens to contain "0013". A query with any letter in it skips the number test, so "li3" stays a pure name search. A short digit run therefore cannot pull in unrelated contacts for what is really a name query.

The name test still runs first for every contact. Names that contain digits keep matching by name exactly as they would by substring. The number test is only an extra way in. I read the map values as Object and call toString. The row-click code adds them to a raw list and never states their type, so this works whatever the value class is. It also treats a missing mobiles map or a null value as no match rather than a crash.

I considered keeping the three per-type blocks in refreshList and adjusting each one. I decided to collapse them instead. One small method picks the cached list for the current snsType, and one filter applies the shared matching rule. Four hand-maintained copies of the same condition is exactly how the sources drifted apart. Routing all three network types through one filter guarantees they treat a query identically. The switch keeps its shape. Case 0 still goes to loadContacts, cases 1 to 3 now share one branch, and any other snsType still does nothing, as before.

One property of the old code has to survive. When the search is empty, the cached list itself goes to showUsers, and showUsers sorts it in place. The comment there notes that the cache ends up sorted. The new filter returns the source list unchanged when the normalised query is empty. So the aliasing and the in-place sort behave as before, and I only reword that comment to say "trimmed search". The other two edge cases also carry over. A null cache with an empty query still yields null, and a null cache with a non-empty query still yields an empty list, and showUsers ignores both as it does now.

Trimming brings one visible difference that I accept on purpose. A query of only spaces used to filter for names containing those spaces, which in practice hid almost everyone. Now it counts as empty and shows the whole list. That is what a user who accidentally tapped the space bar expects. Because lower-casing goes through a helper that tolerates a null name, a friend or contact without a name is now simply skipped. Today such an entry would throw from getName().contains or c.name.contains. That follows from sharing one matching helper rather than being a separate goal.

loadContacts keeps its structure. It still replaces the contacts field only when the store returns a non-empty list, and still keeps only linked contacts. It still sorts, counts index letters, installs the adapter with the SectionSelectListener2 and TipsTouchListener2 variants, and always dismisses the loading dialog. Only the inner test changes: the nested empty-or-contains branches become a single call that accepts an empty query and otherwise applies the name or number rule. Its comment, and the refreshList comment, currently describe case-sensitive matching. I rewrite both so they describe the new rule and keep the existing notes about the null cache and the stale adapter.

Nothing outside the search path moves. onItemClick, the limit check, the request classes and their callbacks are unaffected. loadData still clears searchEdit before the first load, and the clear button still empties it. SearchTextWatcher, elsewhere in the program, keeps calling showNewSnsDialog and then refreshList, and both keep their package-private signatures. The new helpers are private, and the pure string ones are static, so nothing else in the program can come to rely on them. The only new dependency is java.util.Locale, which I import.

A test should pin several things down. Case-insensitive name matching: "zhang" finds "Zhang San". Trimming: " san " finds it too. A blank query returns the very same cached list instance. Number matching: "0013" and "138 0013" find a contact whose number is "138-0013-8000". A letter-bearing query like "a1" does not fall back to number matching. A null cache gives null for an empty query and an empty list otherwise. Separately, a contact that is not linked must never appear, even when its number matches.

I am deliberately not adding pinyin or initial-letter matching for Chinese names. The index bar probably already derives letters through CommunityHelper, but how it maps names to letters still has to be checked. Guessing at that here would tie the search to behaviour I cannot confirm. The case, whitespace and number gaps are fully visible in the current lines and can be fixed on their own terms.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import so.putao.community.CommunityHelper;
 import so.putao.community.MainActivity;
@@ -88,8 +89,8 @@
 
         if (users != null && users.size() > 0) {
 
-            // Sorts the caller's list in place; with an empty search this is the cached typeNUsers
-            // list itself, so the cache ends up sorted too.
+            // Sorts the caller's list in place; when the trimmed search is empty this is the cached
+            // typeNUsers list itself, so the cache ends up sorted too.
             Collections.sort(users);
 
             // countIndexLetters fills counts per index letter, which the adapter and index bar use
@@ -112,81 +113,78 @@
     }
 
     /**
-     * With an empty search the whole cached list is passed on; otherwise a new list holds users
-     * whose name contains the text as a case-sensitive substring, so "an" keeps "Zhang" and drops
-     * "Li". A null cache gives null with an empty search and an empty list with a non-empty one;
-     * showUsers ignores both.
+     * The search text is trimmed and compared without regard to case. When it is empty after
+     * trimming the whole cached list is passed on; otherwise a new list holds users whose name
+     * contains it, so " ZHANG" keeps "Zhang San" and drops "Li". A null cache gives null with an
+     * empty search and an empty list with a non-empty one; showUsers ignores both.
      */
     final void refreshList() {
-        String searchString;
-        List<SnsUser> users = new ArrayList<>();
-        searchString = searchEdit.getText().toString();
+        String query = normalizeQuery(searchEdit.getText().toString());
         switch (snsType) {
             case 0:
                 // Contacts are filtered inside loadContacts, which reads the search text itself.
                 this.loadContacts();
                 break;
             case 1:
-
-                if (searchString.length() == 0) {
-                    users = type1Users;
-                } else if (type1Users != null) {
-                    for (SnsUser u : type1Users) {
-                        if (u.getName().contains(searchString)) {
-                            users.add(u);
-                        }
-
-                    }
-                }
-                showUsers(users);
-                break;
             case 2:
-                if (searchString.length() == 0) {
-                    users = type2Users;
-                } else if (type2Users != null) {
-                    for (SnsUser u : type2Users) {
-                        if (u.getName().contains(searchString)) {
-                            users.add(u);
-                        }
-                    }
-                }
-                showUsers(users);
-                break;
             case 3:
-                if (searchString.length() == 0) {
-                    users = type3Users;
-                } else if (type3Users != null) {
-                    for (SnsUser u : type3Users) {
-                        if (u.getName().contains(searchString)) {
-                            users.add(u);
-                        }
-                    }
-                }
-                showUsers(users);
-                break;
-        }
-
-    }
-
-    /**
-     * Keeps only linked contacts, filtered by the same case-sensitive name substring, then sorts,
-     * counts index letters and installs an adapter built without snsType, with the
-     * SectionSelectListener2 and TipsTouchListener2 variants. The contacts field is replaced only
-     * when the store returns a non-empty list; if nothing matches, the previous adapter stays.
+                showUsers(filterUsers(cachedUsers(), query));
+                break;
+        }
+
+    }
+
+    /**
+     * The cached friend list for the current network type, or null for any other snsType.
+     */
+    private List<SnsUser> cachedUsers() {
+        switch (snsType) {
+            case 1:
+                return type1Users;
+            case 2:
+                return type2Users;
+            case 3:
+                return type3Users;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty query returns the source itself, so showUsers keeps sorting the cache in place;
+     * otherwise a new list holds the users whose name matches.
+     */
+    private List<SnsUser> filterUsers(List<SnsUser> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<SnsUser> users = new ArrayList<>();
+        if (source != null) {
+            for (SnsUser u : source) {
+                if (matchesText(u.getName(), query)) {
+                    users.add(u);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Keeps only linked contacts whose name contains the trimmed search text without regard to
+     * case or, for a query made only of digits and phone punctuation, one of whose mobile numbers
+     * contains those digits; then sorts, counts index letters and installs an adapter built
+     * without snsType, with the SectionSelectListener2 and TipsTouchListener2 variants. The
+     * contacts field is replaced only when the store returns a non-empty list; if nothing
+     * matches, the previous adapter stays.
      */
     private void loadContacts() {
         List<NativeContact> lc = CommunityHelper.getContactStore().getContacts();
-        String searchString = searchEdit.getText().toString();
+        String query = normalizeQuery(searchEdit.getText().toString());
         if (lc != null && lc.size() > 0) {
             contacts = new ArrayList<>();
             for (NativeContact c : lc) {
-                if (c.isLinked()) {
-                    if (searchString.length() == 0) {
-                        contacts.add(c);
-                    } else if (c.name.contains(searchString)) {
-                        contacts.add(c);
-
-                    }
+                if (c.isLinked() && matchesContact(c, query)) {
+                    contacts.add(c);
                 }
             }
 
@@ -206,6 +204,74 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Trims the search text and lower-cases it with Locale.ROOT, so matching does not depend on
+     * the device language.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text, lower-cased the same way as the query, contains it; a missing name
+     * never matches.
+     */
+    private static boolean matchesText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * An empty query keeps every contact. Otherwise the name is tried first, then, for a number
+     * query, the digits of each mobile number, so "0013" finds "138-0013-8000".
+     */
+    private static boolean matchesContact(NativeContact c, String query) {
+        if (query.length() == 0 || matchesText(c.name, query)) {
+            return true;
+        }
+        if (!isNumberQuery(query) || c.mobiles == null) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        for (String key : c.mobiles.keySet()) {
+            Object number = c.mobiles.get(key);
+            if (number != null && digitsOf(number.toString()).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A query counts as a phone number when it holds at least one digit and otherwise only
+     * spaces, '-', '+', '(' or ')'; any letter keeps it a pure name search.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (ch != ' ' && ch != '-' && ch != '+' && ch != '(' && ch != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
